The chess soldier's base attribute setup names every attribute twice, once to check that it exists and again to set it, so a tuning change can easily update one and miss the other. State each attribute and its value once, keeping today's values and the skipping of absent attributes.

func_110147_ax calls its parent and then sets four base values. Each one is written as an if that looks the attribute up and compares it with null, followed by a line that looks the same attribute up again and calls func_111128_a. The condition and the assignment are tied together only by the same constant being typed in both. If someone swaps one of them, the code still compiles, but the guard then protects a different attribute from the one being written. The four numbers that matter for balancing are also buried at the ends of long, nearly identical lines.

I want the guard written once, in a small private method on EntityCustom that takes the attribute and the value, does one lookup and sets the base only if the instance is there. A loop over paired arrays would also remove the repetition, but it would separate each attribute from its number, which is the very pairing I want to keep obvious. Dropping the null checks would be shorter still, yet it would turn a skipped attribute into an exception, so the guard stays. The method needs the attribute interface and its instance type, so both imports come with it.

Take field_111263_d with 0.3D. Today it is looked up, found non-null, looked up again and given 0.3; afterwards it is looked up once and given 0.3. If a lookup returns null, nothing is set in either version and the next attribute is still handled. The health value is an int 10 today and becomes a double parameter, which represents 10 exactly. The parent call stays first and the order of the four attributes does not move.

The comment above the method speaks of several null checks, so it should describe the skipping instead. Other mobs refer to EntityCustom only as a class to target, and that is unaffected. A test should pin armour at 0, speed at 0.3, health at 10 and attack damage at 10 on a fresh instance.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -224,20 +226,21 @@
 
 		/**
 		 * After the parent registers attributes, sets base values: armour 0, speed 0.3, max health
-		 * 10 (five hearts) and attack damage 10; the null checks skip any attribute this entity
-		 * lacks.
+		 * 10 (five hearts) and attack damage 10, skipping any attribute this entity lacks.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
